The one-way stall detector judges each traffic sample alone, so its verdict depends on how often the core is sampled. With one-second sampling, a dead tunnel where apps only trickle out retries is never suspected, while a steady moderate upload with no download stays suspected until the core looks unhealthy. With twenty-second sampling the same traffic is judged the other way round. Make fast sampling agree with slow sampling on both cases; a short suspicion while an upload builds up is acceptable. Slow-sampling verdicts, the byte limits and traffic reporting must stay as they are.

The detector in onStatus works on deltas between cumulative totals. If download has not grown and dUp is below BULK_BYTES, a dUp of at least ONE_WAY_BYTES starts the suspicion clock. Any download growth, or a dUp of BULK_BYTES or more, sets oneWaySince back to zero. Anything smaller leaves the state alone. Each decision uses exactly one sample, and nothing carries over except the totals.

The trouble is that a sample is not a fixed amount of time. The status interval is either FAST_STATUS_NS, one second, or SLOW_STATUS_NS, twenty seconds, and both byte limits are applied to whatever arrives in between. So 16384 bytes means roughly 16 KB per second in one mode and under 1 KB per second in the other, and the 196608 limit shifts by the same factor of twenty.

Take a dead tunnel where apps keep retrying at 6000 bytes per second and nothing returns. With slow sampling dUp is 120000, which lies between the two limits, so suspicion starts on the first compared sample. With fast sampling dUp is 6000 every time, below ONE_WAY_BYTES, so oneWaySince stays at zero however long the stall lasts. The mode that looks more closely is the one that misses it.

The opposite error comes from a healthy upload of 100000 bytes per second whose download total does not move. Slow sampling sees 2000000 per sample, well past BULK_BYTES, and never suspects anything. Fast sampling sees 100000, which starts the clock, and no later sample is large enough to clear it. The suspicion then ages past the 45 second limit, and CoreBridge, which passes isHealthy on to the rest of the app, gets a bad answer about a working tunnel.

I want both limits to apply to the same length of time in either mode. The natural length is the slow interval: the limits already mean that there, so slow verdicts need not move. The detector therefore sums the upload that has gone unanswered over the trailing twenty seconds and compares that sum with ONE_WAY_BYTES and BULK_BYTES, both of which keep their values.

Dividing the limits by the interval would be shorter, but it is worse. One twentieth of 16384 is about 819 bytes, so a single ordinary burst of requests inside one second would raise suspicion before a reply had time to arrive. A plain running total since the last download is no good either, because an idle device that sends a few bytes now and then would reach 16384 eventually, with no stall behind it. The sum has to forget old traffic.

I keep the sum in a small nested class, UnansweredUpload, holding slices of upload with the time each one began. Storing the beginning rather than the arrival matters when the interval changes. When suspicion starts under slow sampling, onStatus switches to fast sampling. The slice behind that suspicion covers the twenty seconds before its arrival, so one second later it is about twenty-one seconds old at its start and drops out. Judged by arrival, it would linger alongside twenty seconds of fast slices, and the sum could cross BULK_BYTES just from covering almost forty seconds.

Old slices are dropped before the new one is added, and the new one always counts in full. That covers jitter: a slow sample arriving slightly more than twenty seconds after the previous one is not thrown away on arrival. With slow sampling the previous slice began about forty seconds ago, so it is always gone, and the sum equals the single delta compared today.

With the new lines, the 6000 bytes per second stall sums to 6000, 12000 and then 18000, so suspicion starts on the third compared sample. The 100000 bytes per second upload sums to 100000, which starts the clock, and then to 200000, which passes BULK_BYTES and clears it. A slower upload of 10000 bytes per second is suspected from the second sample and cleared at the twentieth, when the sum reaches 200000. That is a visible suspicion of around eighteen seconds, but far short of the 45 second limit.

When the sum reaches BULK_BYTES I empty the slices as well as the suspicion. If they stayed, the end of a large upload would be a problem: the sum would sink from a high value back through the range between the limits and start a suspicion while nothing was being sent. The price is that a steady upload can be suspected briefly again and again. That is milder than today, when the suspicion is simply permanent in fast mode. A leftover tail of an upload can still raise suspicion, as it can with a single slow sample now.

There is a real trade-off. A stall that somehow keeps pushing between 16384 and 196607 bytes every second is caught by fast sampling today, and from now on it counts as bulk traffic within the window. Slow sampling already treats such a rate that way, and a dead path is unlikely to accept that much for long. I accept it, because the two modes cannot agree while fast sampling keeps its own reading of the bulk limit.

The slices are changed on the status callback thread and cleared from resetHealth, which setNetworkUp also calls, probably on another thread. Volatile fields cannot protect a queue and its total, so the detector's bookkeeping goes under its own lock. This also closes a small gap: today a sample can pass the netUp check, lose the race to a reset, and then write oneWaySince after it, leaving suspicion set while the network is down. Changing netUp and resetting therefore happen in one locked step. The switch to fast sampling and the onTraffic call stay outside the lock, so neither the client swap nor outside code runs while it is held.

For slice times I use System.nanoTime, since a wall clock correction should not expire or preserve slices. oneWaySince keeps its wall clock value, because its readers rely on that and its meaning does not need to change. Totals can also go backwards, for instance if a sample from an earlier run arrives late. A negative delta adds no slice, so it cannot pull the sum down, and the next sample compares against the newer totals as it does now.

Tests should pin down the window first, with invented times: slices within twenty seconds add up, one whose start is older drops out, and a slice longer than the window still counts when it arrives. Then onStatus, fed totals in quick succession after a baseline, should start suspicion at 18000 from three steps of 6000, clear it once two steps of 100000 reach 200000, and clear it on any download growth. A last case should check that upload seen before a network change does not count afterwards, and that onTraffic still fires for every sample, baseline included.

@@ -3,7 +3,8 @@
  * nothing comes back. start sets up libbox once, launches a CommandServer with the config, and
  * retries on the gvisor stack if a system or mixed stack fails. After a successful launch it
  * connects a status CommandClient, whose samples go through onStatus into the one-way detector and
- * then to onTraffic. isHealthy and oneWaySuspected read the detector's state, and resetNetwork,
+ * then to onTraffic. The detector sums upload over a fixed stretch of time, so that its verdict does
+ * not hang on the sampling interval. isHealthy and oneWaySuspected read its state, and resetNetwork,
  * setNetworkUp and stop clear it. setFastStatus swaps the client for one with a different sampling
  * interval.
  */
@@ -40,17 +41,28 @@
      */
     private var commandServer: CommandServer? = null
     private var statusClient: CommandClient? = null
-    @Volatile private var lastUp: Long = 0L
-    @Volatile private var lastDown: Long = 0L
+
+    /**
+     * Guards the detector's bookkeeping: samples arrive on the client's callback thread, resets
+     * come from other threads. Never held while calling out of this class.
+     */
+    private val healthLock = Any()
+    private var lastUp: Long = 0L
+    private var lastDown: Long = 0L
+    /**
+     * System.nanoTime of the last sample, i.e. the moment from which the next delta counts.
+     */
+    private var lastSampleNs: Long = 0L
+    private val unanswered = UnansweredUpload(ONE_WAY_WINDOW_NS)
     /**
      * While true, the next status sample only records a baseline and is not compared.
      */
-    @Volatile private var resync: Boolean = true
-    /**
-     * While false, every sample takes the baseline branch in onStatus, so no one-way time is
+    private var resync: Boolean = true
+    /**
+     * While false, every sample takes the baseline branch in trackOneWay, so no one-way time is
      * recorded.
      */
-    @Volatile private var netUp: Boolean = true
+    private var netUp: Boolean = true
 
     /**
      * Wall-clock millis when the one-way pattern was first seen; 0 means no suspicion.
@@ -111,39 +123,62 @@
     }
 
     /**
-     * up and down are cumulative totals, so deltas come from the last stored totals. Example:
-     * lastUp 100000, up 120000 gives dUp 20000. With dDown 0, that is at least 16384 and below
-     * 196608, so the suspicion clock starts. Any download growth, or an upload of 196608 or more,
-     * clears it. Small uploads with no download leave it as it is.
+     * Feeds one sample to the detector, then passes it on.
      */
     internal fun onStatus(up: Long, down: Long, uplink: Long, downlink: Long) {
-        if (!resync && netUp) {
-            val dUp = up - lastUp
-            val dDown = down - lastDown
-            lastUp = up; lastDown = down
-            if (dDown <= 0L && dUp < BULK_BYTES) {
-                if (dUp >= ONE_WAY_BYTES && oneWaySince == 0L) {
-                    oneWaySince = System.currentTimeMillis()
-                    // Switches to 1-second sampling while a stall is suspected; this runs on the
-                    // client's own callback thread, which setFastStatus allows for.
-                    if (!fastStatus) setFastStatus(true)
-                }
-            } else {
-                oneWaySince = 0L
-            }
-        } else {
+        val started = synchronized(healthLock) { trackOneWay(up, down, System.nanoTime()) }
+        // Switches to 1-second sampling while a stall is suspected; this runs on the client's own
+        // callback thread, which setFastStatus allows for.
+        if (started && !fastStatus) setFastStatus(true)
+        // Forwarded on every sample, including baseline-only ones.
+        onTraffic(up, down, uplink, downlink)
+    }
+
+    /**
+     * up and down are cumulative totals, so deltas come from the last stored totals. Upload with no
+     * download in return is summed over ONE_WAY_WINDOW_NS. Example: three 1-second samples of 6000
+     * bytes each give 18000, which is at least 16384 and below 196608, so the suspicion clock
+     * starts. Any download growth, or a sum of 196608 or more, clears it and starts the sum afresh.
+     * A smaller sum leaves it as it is. Returns true only when suspicion starts with this sample.
+     * Call under healthLock.
+     */
+    private fun trackOneWay(up: Long, down: Long, nowNs: Long): Boolean {
+        val dUp = up - lastUp
+        val dDown = down - lastDown
+        val fromNs = lastSampleNs
+        lastUp = up; lastDown = down
+        lastSampleNs = nowNs
+        if (resync || !netUp) {
             // Первый коллбэк после старта/сброса — только база (дельта была бы накоплено-всего,
             // не приращение). Дальше сравниваем.
             resync = false
-            lastUp = up; lastDown = down
-        }
-        // Forwarded on every sample, including baseline-only ones.
-        onTraffic(up, down, uplink, downlink)
+            return false
+        }
+        if (dDown > 0L) {
+            clearOneWay()
+            return false
+        }
+        val sent = unanswered.add(dUp, fromNs, nowNs)
+        if (sent >= BULK_BYTES) {
+            clearOneWay()
+            return false
+        }
+        if (sent < ONE_WAY_BYTES || oneWaySince != 0L) return false
+        oneWaySince = System.currentTimeMillis()
+        return true
+    }
+
+    /** Call under healthLock. */
+    private fun clearOneWay() {
+        unanswered.clear()
+        oneWaySince = 0L
     }
 
     private fun resetHealth() {
-        resync = true
-        oneWaySince = 0L
+        synchronized(healthLock) {
+            resync = true
+            clearOneWay()
+        }
     }
 
     private fun startStatusClient() {
@@ -212,9 +247,12 @@
     }
 
     fun setNetworkUp(up: Boolean) {
-        if (netUp == up) return
-        netUp = up
-        resetHealth()
+        // One step, so that no sample is judged between the change and the reset.
+        synchronized(healthLock) {
+            if (netUp == up) return
+            netUp = up
+            resetHealth()
+        }
     }
 
     /**
@@ -269,6 +307,41 @@
         override fun writeConnectionEvents(events: ConnectionEvents?) {}
     }
 
+    /**
+     * Upload that got no download in return, summed over a trailing window. Not thread-safe.
+     */
+    internal class UnansweredUpload(private val windowNs: Long) {
+        private class Slice(val fromNs: Long, val bytes: Long)
+
+        private val slices = ArrayDeque<Slice>()
+        private var total = 0L
+
+        /**
+         * Adds the bytes sent between fromNs and nowNs and returns the sum for the window. Older
+         * slices go once their start leaves the window; the new one always counts in full, even if
+         * it is longer than the window itself.
+         */
+        fun add(bytes: Long, fromNs: Long, nowNs: Long): Long {
+            while (true) {
+                val oldest = slices.firstOrNull() ?: break
+                if (nowNs - oldest.fromNs <= windowNs) break
+                slices.removeFirst()
+                total -= oldest.bytes
+            }
+            // Totals may step back after a core restart; a negative delta is not traffic.
+            if (bytes > 0L) {
+                slices.addLast(Slice(fromNs, bytes))
+                total += bytes
+            }
+            return total
+        }
+
+        fun clear() {
+            slices.clear()
+            total = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "BerlogaSingBoxCore"
         /**
@@ -276,15 +349,22 @@
          */
         private const val ONE_WAY_LIMIT_MS = 45_000L
         /**
-         * 16384 bytes: the smallest upload delta that can start the suspicion clock.
+         * 16384 bytes: the smallest unanswered upload within the window that can start the
+         * suspicion clock.
          */
         private const val ONE_WAY_BYTES = 16L * 1024L
         /**
-         * 196608 bytes: an upload delta this large counts as real traffic and clears suspicion.
+         * 196608 bytes: this much upload within the window counts as real traffic and clears
+         * suspicion.
          */
         private const val BULK_BYTES = 192L * 1024L
         private const val FAST_STATUS_NS = 1_000_000_000L
         private const val SLOW_STATUS_NS = 20_000_000_000L
+        /**
+         * Both byte limits apply to this stretch of time. It equals the slow interval, so one slow
+         * sample fills it and fast samples add up to the same measure.
+         */
+        private const val ONE_WAY_WINDOW_NS = SLOW_STATUS_NS
 
         // Однократный setup libbox; при сбое флаг сбрасывается, чтобы можно было повторить.
         private val setupDone = AtomicBoolean(false)
